Tapping submit on the money transfer form without a transaction type or account type selected sends no charges request. The progress dialog then spins indefinitely, because no reply is coming and nothing closes it. When the charges job has nothing to send, the dialog should close and the user should be back on the form. A real dropped connection should still show the connection-closed alert.

In the charges job, the default branch of doInBackground first clears the amountResponse and transferDetails fields. It then sends a charges request only when both transactionTypeSpinner and accountTypeSpinner have a selected item. If either spinner is empty, the request is skipped, but the branch still sets result to null. onPostExecute acts only on "NOT_CONNECTED", so a null result changes nothing, and the class header says so: a null result leaves the progress dialog showing. For the normal path that is fine, because a reply to the charges request is expected and is probably what closes the dialog. When nothing was sent, though, no reply will ever arrive. The user is left behind a spinning dialog and can only get out by cancelling it.

I want the skipped case to report itself. I will restructure the spinner check into an if/else. The branch that sends the request keeps result null, and the else branch sets result to a new marker, "NOTHING_SENT". In onPostExecute, the default case gains an else-if for that marker. It dismisses the progress dialog if it is showing and shows no alert. The user has not hit a connection problem, and the form with its empty spinner is still there to correct. There is also no fitting message resource to show.

I considered two alternatives. One is to reuse "NOT_CONNECTED", which would show the connection-closed alert for a form that is merely incomplete, and that is misleading. The other is to dismiss the dialog right inside doInBackground, as the dropped-connection path below it already does. That would touch a dialog from the worker thread, while onPostExecute runs on the main thread where dialog work belongs. A separate marker keeps the existing "NOT_CONNECTED" handling byte for byte the same and puts the new reaction in the one place that already closes dialogs. The class header comment has to be corrected to mention the new result, and the comment above the spinner check has to be updated to match. The dialog being closed may probably be one kept open from the login job. Closing it is still right, since the charges step it was held for does not go out.

Take the example of a transaction type selected and the account type spinner returning null. Today, transferDetails stays cleared, no request is written, the result is null, and the dialog stays up. With the change, transferDetails is still cleared, still no request is written, the result is "NOTHING_SENT", and onPostExecute dismisses the dialog without an alert. With both spinners selected, nothing differs: sendChargesRequest goes out with the notification number, or "" when it is null, and the result stays null. A closed connection still returns "NOT_CONNECTED" and still shows the alert. The other two job types are untouched.

A test should pin down three things. With one spinner empty, the charges job returns "NOTHING_SENT", calls sendChargesRequest zero times, and leaves the dialog dismissed with no alert shown. With both spinners selected, it returns null and sends exactly one request. The "NOT_CONNECTED" path still dismisses the dialog and shows connection_closed_alert.

@@ -4,8 +4,8 @@
  * (2 from SubmitTransferClick) sends a charges request for the filled-in transfer. onPreExecute
  * runs on the main thread and shows the shared progress dialog held in MoneyTransferConnection.
  * doInBackground does the socket work on MoneyTransferActivity.connection. onPostExecute reacts
- * only to the "NOT_CONNECTED" result, and a null result leaves the progress dialog showing because
- * this class does not close it then.
+ * to the "NOT_CONNECTED" result, and for the charges job also to "NOTHING_SENT"; a null result
+ * leaves the progress dialog showing because this class does not close it then.
  */
 package app.moneytransfer;
 
@@ -191,8 +191,9 @@
                             MoneyTransferActivity.transferDetails.f = this.form.notificationNumber;
                         }
                     }
-                    // If either spinner has no selection, no request is sent and the job still
-                    // returns null.
+                    // If either spinner has no selection, no request is sent and the job returns
+                    // "NOTHING_SENT", so onPostExecute closes the progress dialog instead of
+                    // leaving it up with no reply on the way.
                     if (!(this.form.transactionTypeSpinner.getSelectedItem() == null || this.form.accountTypeSpinner.getSelectedItem() == null)) {
                         // A null notification number is sent as an empty string;
                         // SubmitTransferClick sets this field from the input's text before
@@ -202,8 +203,10 @@
                         } else {
                             ProtocolUtil.sendChargesRequest(MoneyTransferActivity.connection.socket, MoneyTransferConnection.userName, MoneyTransferConnection.password, this.form.countryCode + "", this.form.transactionTypeSpinner.getSelectedItem().toString(), this.form.accountTypeSpinner.getSelectedItem().toString(), this.form.amountInput.getText().toString(), "");
                         }
-                    }
-                    result = null;
+                        result = null;
+                    } else {
+                        result = "NOTHING_SENT";
+                    }
                     break;
                 }
                 // Reached only if the connection dropped between the two isConnected checks; the
@@ -245,6 +248,12 @@
                         MoneyTransferConnection.progressDialog.dismiss();
                     }
                     MoneyTransferFormFragment.showAlert(this.form, this.form.getString(R.string.connection_closed_alert));
+                } else if ("NOTHING_SENT".equals((String) obj)) {
+                    // No charges request went out, so no reply will close the dialog; close it
+                    // here without an alert and leave the form as it is.
+                    if (MoneyTransferConnection.progressDialog != null && MoneyTransferConnection.progressDialog.isShowing()) {
+                        MoneyTransferConnection.progressDialog.dismiss();
+                    }
                 }
                 break;
         }
